The station guide page downloads and shows every area's guide image at once, as one long stack of pictures. A large station has many areas, so the user has to scroll past images they don't need. Every one of those images is also fetched again when the updated scene arrives and the page is redrawn.

Each area should show as its name, and tapping the name opens or closes that area's image. Only the first area should start open. An image should download only when its area is opened. Areas the user has opened or closed must stay that way when the page is redrawn after the server update.

Today showScenes builds one row per area that has an image URL. Each row is inflated from station_guide_item, the area name goes into station_guide_area_name, and right away an imgTask for that area's URL is run through AsyncTaskTools into station_guide_area_img. The area's name is only a label. Every image is requested and shown at once, so the page is a long column of guide pictures, and the user has no way to focus on the one area they care about.

The cost doubles because of how onCreate works. It first draws the cached scene and then asks getStationScene for a newer one. When OnSceneBack delivers a result, showScenes runs again: it clears areaList and starts every download a second time for fresh ImageViews. Take a scene with three areas A, B and C that all have URLs. The cached draw starts three image tasks, and the update starts three more, which makes six downloads before the user has touched anything.

I want the area name to act as a header that opens or closes its image. The image is only fetched when the area is first opened. To keep the page from looking empty, the first area with an image starts open. That gives the same first impression as today without loading the rest.

The state that must survive a redraw is which areas are open. The rows are rebuilt from scratch, so that state cannot live in the views. I keep a set of open area names, taken from getWfsaName, as a field of the activity. I also keep a flag saying the first-area default has not been used yet. I use the name rather than the URL as the key because the update exists to deliver changed data. An area whose picture was replaced should stay open under its new URL.

The flag is cleared only when a row is actually opened by that default, not simply when showScenes runs. The continue for areas whose URL is empty or the text "null" comes before any of this, so only real image rows can use the default. If the cached scene has no image rows at all, the flag is still set when the updated scene arrives, and that scene's first row opens. If instead the user closes every area, the set is empty but the flag is already cleared. The redraw after the update then keeps everything closed, rather than forcing the first area open behind the user's back.

Opening an area goes through one small private helper. It makes the ImageView visible and starts the imgTask only if that view has not already been given the same URL. Closing an area just sets the view to GONE and drops the name from the set, so reopening it costs nothing. I record the loaded URL with setTag keyed by R.id.station_guide_area_img rather than the plain tag. imgTask probably sets the bitmap on the view it is handed, and it might use the plain tag itself. A keyed tag under an id that already exists in the layout cannot clash with that. The click listener is an anonymous class inside the loop, so the name, the URL and the ImageView become final locals. This matches the anonymous OnSceneBack already used in onCreate.

A simpler option is to keep every row expanded and only defer downloads until a row scrolls into view. areaList is a plain LinearLayout, so there is no adapter or scroll callback to hook into. That route would also leave the usability problem of the long stack untouched. An expandable list built on the existing name view needs no new layout ids. It changes nothing in the scene model, the local save through WifiScenesImpl, or the request to the server.

With the new code, the three-area example gives one download for A on the cached draw. After the update, A is in the set and opens again on its new ImageView, which is one more download. B and C show only their names until tapped. If the user closes A before the update returns, the redraw opens nothing and starts no download. The activity's callers start it with a plain Intent and pass nothing that this touches, so they are unaffected. The header comment and the class comment now describe the collapsible rows.

A test should check four things. First, a scene with several image areas shows only the first image visible and starts exactly one imgTask. Second, tapping a closed name makes its image visible and loads it once, and tapping it again hides it without another request. Third, the open set carries across a second showScenes call with the same names. Fourth, areas with an empty or "null" URL still get no row and never use up the first-area default.

@@ -1,6 +1,8 @@
 /*
  * Shows the current scene from StationGuidControl at once, then asks the server for a newer copy.
- * A returned scene is saved to the local WiFi scene store, made current and redrawn. When there is
+ * A returned scene is saved to the local WiFi scene store, made current and redrawn. Each area is a
+ * row whose name opens or closes its image; images load only when their area is first opened, and
+ * open areas stay open across the redraw. When there is
  * no current scene, it opens Choice_LocationStationActivity with Action "1" and closes itself.
  */
 package com.aldara.aldara_travel.activity;
@@ -20,15 +22,23 @@
 import com.aldara.webtools.AsyncTaskTools;
 import com.aldara.webtools.imgTask;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 火车站引导图: the guide images of the station that StationGuidControl holds as current scene.
  * Started with only a city (from the menus), it first lets the user choose the station.
+ * Tapping an area name shows or hides that area's image.
  */
 public class StationGuide_Activity extends BaseActivity {
 
 	private StationGuidControl control;
 	private TextView title;
 	private LinearLayout areaList;
+	// Names of the areas whose image is open, kept so the redraw after the update keeps them open.
+	private final Set<String> openAreas = new HashSet<String>();
+	// True until the first area with an image has been opened by default.
+	private boolean openFirstArea = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,10 +86,43 @@
 			if (TextUtils.isEmpty(area.getImghttp()) || "null".equals(area.getImghttp()))
 				continue;
 			View item = View.inflate(this, R.layout.station_guide_item, null);
-			((TextView) item.findViewById(R.id.station_guide_area_name)).setText(area.getWfsaName());
-			ImageView img = (ImageView) item.findViewById(R.id.station_guide_area_img);
-			AsyncTaskTools.execute(new imgTask(area.getImghttp(), img));
+			final String name = area.getWfsaName();
+			final String url = area.getImghttp();
+			TextView nameView = (TextView) item.findViewById(R.id.station_guide_area_name);
+			nameView.setText(name);
+			final ImageView img = (ImageView) item.findViewById(R.id.station_guide_area_img);
+			// Until some area has been opened by default, the first row with an image starts open.
+			if (openFirstArea) {
+				openAreas.add(name);
+				openFirstArea = false;
+			}
+			if (openAreas.contains(name))
+				openArea(img, url);
+			else
+				img.setVisibility(View.GONE);
+			// Tapping the area name opens or closes its image.
+			nameView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (img.getVisibility() == View.VISIBLE) {
+						img.setVisibility(View.GONE);
+						openAreas.remove(name);
+					} else {
+						openAreas.add(name);
+						openArea(img, url);
+					}
+				}
+			});
 			areaList.addView(item);
 		}
 	}
+
+	/** Shows an area's image, downloading it only the first time this view is opened. */
+	private void openArea(ImageView img, String url) {
+		img.setVisibility(View.VISIBLE);
+		if (!url.equals(img.getTag(R.id.station_guide_area_img))) {
+			img.setTag(R.id.station_guide_area_img, url);
+			AsyncTaskTools.execute(new imgTask(url, img));
+		}
+	}
 }
